Home2PagerFragmentVM implements PageIndexer for the pager's children, but its currentPage, currentFeature and currentFeed never follow what passes through it. A child that reads them gets null even after this screen has reported HOME2PAGER, or after another child has opened a feature. These three properties should reflect the last page sent from this pager to the outer indexer, including the screen's own report during init. They should be empty when no outer indexer is given and once the view is cleared. What the outer indexer receives must stay the same.

Home2PagerFragmentVM stands between the pager's children and an outer PageIndexer. It implements the same interface, so a child can use it as an indexer without knowing about the outer one. The forwarding half works: showPageFor passes page, feature, feed, content and transitionPairProvider to the outer indexer. The state half does not. currentPage, currentFeature and currentFeed are overridden as plain properties that start as null, and neither init nor showPageFor assigns them. The class comment even says so.

The consequence is that the interface promises something this implementation does not deliver. A child that wants to mark the active feature, or to build a follow-up request from the current feed, reads null here at any time, unless some other code happens to have written the properties. The information is already in hand, because both the init report and every child request pass through this class with the right values.

The first example is init with a real outer indexer while the station home feature is H. Today the outer indexer gets setPageAndNotifyListeners with HOME2PAGER and H, while currentPage, currentFeature and currentFeed here all stay null. With the new behaviour the outer indexer gets exactly the same call, and this object reads HOME2PAGER, H and null. The feed is null because the report for this screen carries no feed.

The second example follows on from the first. A child calls showPageFor with some page P, feature F and feed D. Today the call reaches the outer indexer and the three properties here are still null. Afterwards the outer indexer receives the same five arguments, and the properties read P, F and D. If the child passes null for the feed, currentFeed becomes null. I record the request as it was made and do not keep an older value, since a mix of a new page and an old feed would describe a page that nobody asked for.

One alternative is to turn the properties into getters that read from the outer indexer. I decide against it for two reasons. They are declared as var, so I would also have to define what a write means, and passing it on would let a child alter the outer state without any notification. The outer indexer also probably serves other screens, so its current page can be one that this pager has nothing to do with. A local record answers the narrower question of what this pager last asked for.

Another option is to call setPageAndNotifyListeners on this object, as init does on the outer one. That would probably notify the listeners in pageChangeListeners too, which is a larger change in behaviour than the one I want. The call in init also passes only a page and a feature, so it gives me no clear way to store the feed. Direct assignment in one small private function keeps the three values together, and pageIndex and pageChangeListeners remain plain storage. The class comment should say this, since its present wording becomes false.

The order inside showPageFor matters. The outer call may run navigation code synchronously, and that code may read this object, clear the view or even lead to a new init. If I assigned the values after the outer call returned, I could overwrite a newer state with an older request. So I record first and forward second. In init I do the same: the record is in place before the outer indexer's listeners hear about HOME2PAGER.

A missing outer indexer needs a clear rule. Today the safe calls skip the report and the forwarding, so no page is opened. Recording a page in that case would claim something that has not happened, so showPageFor records only inside the same safe call that forwards. For init I clear the record before looking at the indexer. Then init(null) leaves all three properties null, even if an earlier init with a real indexer had filled them.

The view can also go away while this object lives on. I clear the record in onViewCleared, because a pager without a view has no current page, and null is also what a reader gets there today. The disposer handling keeps its order, with dispose first and the reference set to null after it. The comment on that method says a second call does nothing, so I reword it to speak only of the disposer. The next init fills the record again, which also covers a return to this screen after a child has opened something else.

One effect is worth checking among the callers. The three properties have public setters, so other code could write to them directly. Such a value now lasts only until the next init, forwarded request or onViewCleared. The types stay as they are, so all code that reads or writes these properties still compiles.

A test should use a fake outer indexer. It should pin down the values after init, after a child request with a feed, and after a later init, where the feed must be null again. It should check that init(null) and a request without an outer indexer leave all three properties null, and that onViewCleared empties them. The fake should also read this object's properties from inside its own showPageFor, which fixes the order of recording and forwarding, and it should compare the arguments it receives with those the child passed.

@@ -2,8 +2,9 @@
  * Drives the second swipeable home pager screen. On init it loads the page-two feature list and
  * keeps the outer PageIndexer. It then reports HOME2PAGER with the current station home feature to
  * that indexer and binds the view. The class also implements PageIndexer so the pager's children
- * can send page requests here, and it passes each one straight to the outer indexer. The
- * PageIndexer properties it overrides are only stored here, and showPageFor never updates them.
+ * can send page requests here, and it passes each one on to the outer indexer. currentPage,
+ * currentFeature and currentFeed follow what was last sent to the outer indexer from here, so the
+ * children can read them. pageIndex and pageChangeListeners are only stored.
  */
 package com.renvolia.templateapp.viewmodel.fragment.home2pager
 
@@ -36,8 +37,22 @@
 
     override val pageChangeListeners: ArrayList<PageIndexer.PageChangeListener> = arrayListOf()
     override var pageIndex: PageIndex? = null
+
+    /**
+     * The page last sent to the outer indexer from this pager: HOME2PAGER after init, then
+     * whatever the pager's children request. It is null without an outer indexer and after the
+     * view is cleared.
+     */
     override var currentPage: PageIndexer.Page? = null
+
+    /**
+     * The feature that belongs to currentPage, or null if the request named none.
+     */
     override var currentFeature: Startup.Station.Feature? = null
+
+    /**
+     * The feed that belongs to currentPage, or null if the request named none.
+     */
     override var currentFeed: Startup.Station.Feed? = null
 
     /**
@@ -60,13 +75,15 @@
     lateinit var style: Styles.Style
 
     /**
-     * Disposes first and then clears the reference, so a later onViewCleared finds null and does
-     * nothing.
+     * Disposes first and then clears the reference, so a later onViewCleared has nothing left to
+     * dispose. The recorded page is cleared as well, because a pager without a view has no
+     * current page. The next init records it again.
      */
     override fun onViewCleared() {
         super.onViewCleared()
         disposable?.dispose()
         disposable = null
+        clearShownPage()
     }
 
     /**
@@ -76,17 +93,37 @@
     fun init(pageIndexer: PageIndexer?) {
         features = HomeFeatures.swipeableHomePageTwoFeatures
         this.pageIndexer = pageIndexer
+        // Without an outer indexer nothing is reported, so no earlier page may remain either.
+        clearShownPage()
         pageIndexer?.let {
-            it.setPageAndNotifyListeners(
-                PageIndexer.Page.HOME2PAGER,
-                TemplateAppCore.getCurrentStationHomeFeature()
-            )
+            val homeFeature = TemplateAppCore.getCurrentStationHomeFeature()
+            recordShownPage(PageIndexer.Page.HOME2PAGER, homeFeature, null)
+            it.setPageAndNotifyListeners(PageIndexer.Page.HOME2PAGER, homeFeature)
         }
         // No binding happens while no view is attached.
         view?.bindData(this)
     }
 
-    // Page requests from the pager's children are forwarded to the outer page indexer.
+    /**
+     * Sets all three values together, so a feature or feed from an earlier request never stays
+     * next to a newer page.
+     */
+    private fun recordShownPage(
+        page: PageIndexer.Page?,
+        feature: Startup.Station.Feature?,
+        feed: Startup.Station.Feed?
+    ) {
+        currentPage = page
+        currentFeature = feature
+        currentFeed = feed
+    }
+
+    private fun clearShownPage() {
+        recordShownPage(null, null, null)
+    }
+
+    // Page requests from the pager's children are recorded here and forwarded to the outer page
+    // indexer. Without an outer indexer they are neither recorded nor forwarded.
     override fun <ContentType> showPageFor(
         page: PageIndexer.Page,
         feature: Startup.Station.Feature?,
@@ -94,9 +131,13 @@
         content: ContentType?,
         transitionPairProvider: TransitionPairProvider?
     ) {
-        // The transition pair provider is forwarded, so the outer indexer gets the
-        // shared-element transition from here.
-        pageIndexer?.let { it.showPageFor(page, feature, feed, content, transitionPairProvider) }
+        pageIndexer?.let {
+            // Recorded first, so code that runs inside the outer call already reads the new values.
+            recordShownPage(page, feature, feed)
+            // The transition pair provider is forwarded, so the outer indexer gets the
+            // shared-element transition from here.
+            it.showPageFor(page, feature, feed, content, transitionPairProvider)
+        }
     }
 
 }
